Once a user has changed the map's charging-station filters, the choices are stored and come back every time the filter sheet is set up. FiltersHelper offers no way back to the starting state, so the user has to undo each checkbox by hand.

The map screen should be able to call `resetFilters` with the bottom sheet. Afterwards the stored choices and the checkboxes in the sheet should both match the default filters, and the caller should receive those defaults so that it can refresh the stations. Normal setup and existing saved choices must keep working as they do now.

The filter choices live in two places: as JSON in the preferences under `FILTER_SETTINGS`, and as the selected flags of the groups handed to the `OneFilterBottomSheet`. `getSettings` reads the JSON and falls back to `StationFiltersModel()` when nothing usable is stored. The only write sits inside the collapsed listener, and it runs only when the sheet reports `changed`. So once a non-blank string is saved, that default fallback is never reached again.

The starting state therefore exists in the code, but nothing leads back to it. A caller can read the settings and set up the sheet, yet it has no means of replacing the stored string. Calling `setupFilters` again does not help, because the groups take their selection from `getSettings()`, which returns the old choices. What is missing is one operation that moves both the preferences and the sheet back to the defaults.

The group list is the main obstacle. It is a local value in the middle of `setupFilters`, between `setTitle` and the listener wiring, so it cannot be rebuilt without passing both callbacks again. I move it unchanged into a private `buildFilterGroups(context)`, and `setupFilters` passes its result to `setGroups`. The order stays availability, voltage, plug, power. That order matters because the results are read back by position through the index constants, so their comment now has to point at `buildFilterGroups`.

The reset itself is then short. `resetFilters` creates a `StationFiltersModel()`, saves it, gives the sheet freshly built groups and returns the model. Saving has to come before building. The availability group reads `getSettings().onlyAvailable` and the voltage entries take their selection from the saved flags. The plug and power builders receive only a context, so they probably read the saved settings in the same way. If the groups were built first, the sheet would show the old ticks while the preferences already held the defaults.

I considered passing a model into every builder, so that the groups would not depend on what is stored. That is arguably cleaner, but it touches every entry in the sheet for no visible gain here. With the save done first, the sheet is filled from exactly what the next `setupFilters` will read, which also guards against the two drifting apart. The order is easy to get wrong later, so I put a comment on it.

For the stored value I write the default model as JSON instead of a blank string. A blank string would also work, since `getSettings` drops it with `takeIf`, but it would give the same state a second stored form. The cost is that a reset pins the defaults as they are on that day. If a later release changes the defaults of `StationFiltersModel`, a user who has reset keeps the earlier ones, just as a user who saved from the sheet does. I accept that for the sake of one consistent format.

Since there are now two writers, the serialising and the `setString` call go into a private `saveSettings` next to `getSettings`. The collapsed listener uses it at the same point as before, after `filtersChangedListener` has been invoked. The key and the JSON produced by Gson stay the same, so choices that are already on a device remain readable.

I return the model rather than calling the change listener. That listener also expects a `difference` list of `FilterGroup`, which the sheet supplies on collapse, and inventing one here would be guesswork. The map fragment already passes the result of `getSettings()` to `mapViewModel.updateStationRequestFilters`, so it can do the same with the returned defaults. It also calls `createAvailabilityFilterGroup` itself, so it probably keeps a separate availability control that has to be refreshed alongside.

Take a saved model whose `onlyAvailable` is true. Today every `setupFilters` call leads to `createAvailabilityFilterGroup(true)`, however often it runs. With the new function, `resetFilters` overwrites the JSON, and `getSettings().onlyAvailable` then yields whatever a fresh `StationFiltersModel` holds, probably false. The availability entry is built with that value, and the returned model carries it too.

The other case is a user who has never saved anything. `getSettings` already returns a default model, so the sheet starts with the default ticks. A reset there stores the JSON of an equal model and rebuilds the same groups. The visible result is the same, and the only difference is that the preference now holds a string. Calling the reset twice in a row is harmless for the same reason.

One point needs checking in `OneFilterBottomSheet`: what `setGroups` does to the baseline for `changed` while the sheet is expanded. If the baseline is not renewed, the next collapse may report a change after a reset. The listener would then build a model from the displayed groups, pass it on and save it, which costs an extra refresh but should still describe the default selection. `resetFilters` itself touches neither the title nor the listeners, so the wiring from `setupFilters` stays in place.

A test should use a preferences fake and save a model that differs from the defaults. After `resetFilters` it should check that `getSettings()` matches a fresh `StationFiltersModel` field by field, that the returned model does too, and that the groups passed to `setGroups` carry the default selections in the order availability, voltage, plug, power. That last check catches a swapped save and build. A second test should collapse the sheet with `changed` set to true and confirm that the model still reaches the listener and is then stored.

@@ -3,7 +3,8 @@
  * OneFilterBottomSheet. setupFilters builds four checkbox groups whose starting selection comes
  * from the JSON that getSettings reads back. When the sheet collapses with changes,
  * buildStationsRequest reads the groups by position into a StationFiltersModel. That model goes to
- * the caller and is then saved as JSON. The index constants must follow the order of the group
+ * the caller and is then saved as JSON. resetFilters puts the default choices back into both the
+ * preferences and the sheet. The index constants must follow the order of the group
  * list, and plug types are stored as enum names, so one on-screen entry can stand for several
  * stored names.
  */
@@ -22,7 +23,7 @@
 class FiltersHelper(private val preferences: OnePreferences, private val filterConfig: Filters) {
     companion object{
         /**
-         * These are positions in the groups list built in setupFilters; if that list is reordered
+         * These are positions in the list built in buildFilterGroups; if that list is reordered
          * without changing these, results are written to the wrong model fields.
          */
         private const val VOLTAGE_TYPE_INDEX = 1
@@ -48,6 +49,13 @@
     }
 
     /**
+     * Writes the choices in the form that getSettings reads back.
+     */
+    private fun saveSettings(model: StationFiltersModel) {
+        preferences.setString(FILTER_SETTINGS, Gson().toJson(model))
+    }
+
+    /**
      * A single-entry group with an empty group name; buildStationsRequest reads only its first
      * filter to get onlyAvailable.
      */
@@ -75,28 +83,7 @@
         expandListener: (isExpanded: Boolean) -> Unit
     ) {
         filtersBottomSheet.setTitle(filterConfig.headline)
-        // Order here is availability, voltage, plug, power, matching ONLY_AVAILABLE_INDEX through
-        // POWER_INDEX.
-        val groups = listOf(
-            createAvailabilityFilterGroup(getSettings().onlyAvailable),
-            FilterGroup(
-                name = filterConfig.headlineCurrent,
-                type = FilterGroup.Type.CHECKBOX,
-                filters = buildVoltageTypeFilters(filtersBottomSheet.context)
-            ),
-            FilterGroup(
-                name = filterConfig.headlinePlug,
-                type = FilterGroup.Type.CHECKBOX,
-                filters = buildConnectorTypeFilters(filtersBottomSheet.context)
-            ),
-            FilterGroup(
-                name = filterConfig.headlinePower,
-                type = FilterGroup.Type.CHECKBOX,
-                filters = buildPowerFilters(filtersBottomSheet.context)
-            )
-        )
-
-        filtersBottomSheet.setGroups(groups)
+        filtersBottomSheet.setGroups(buildFilterGroups(filtersBottomSheet.context))
 
         // Work happens only when the sheet reports a change. The caller gets the new model before
         // it is persisted, and expandListener(false) runs whether or not anything changed.
@@ -105,8 +92,7 @@
                 filtersChangedListener.invoke(model, difference)
                 // Saving here is what lets the next getSettings call, and thus the next
                 // setupFilters, restore these selections.
-                val updatedModel = Gson().toJson(model)
-                preferences.setString(FILTER_SETTINGS, updatedModel)
+                saveSettings(model)
             }
             expandListener.invoke(false)
         }
@@ -114,6 +100,42 @@
             expandListener.invoke(true)
         }
     }
+
+    /**
+     * Replaces the saved choices with a default StationFiltersModel and rebuilds the sheet's groups
+     * to match. The title and listeners set by setupFilters are left alone; the caller applies the
+     * returned model itself.
+     */
+    fun resetFilters(filtersBottomSheet: OneFilterBottomSheet): StationFiltersModel {
+        val defaults = StationFiltersModel()
+        // Save first, because the groups take their selection from getSettings.
+        saveSettings(defaults)
+        filtersBottomSheet.setGroups(buildFilterGroups(filtersBottomSheet.context))
+        return defaults
+    }
+
+    /**
+     * Order here is availability, voltage, plug, power, matching ONLY_AVAILABLE_INDEX through
+     * POWER_INDEX.
+     */
+    private fun buildFilterGroups(context: Context): List<FilterGroup> = listOf(
+        createAvailabilityFilterGroup(getSettings().onlyAvailable),
+        FilterGroup(
+            name = filterConfig.headlineCurrent,
+            type = FilterGroup.Type.CHECKBOX,
+            filters = buildVoltageTypeFilters(context)
+        ),
+        FilterGroup(
+            name = filterConfig.headlinePlug,
+            type = FilterGroup.Type.CHECKBOX,
+            filters = buildConnectorTypeFilters(context)
+        ),
+        FilterGroup(
+            name = filterConfig.headlinePower,
+            type = FilterGroup.Type.CHECKBOX,
+            filters = buildPowerFilters(context)
+        )
+    )
 
     /**
      * Selection for each entry comes straight from the saved acEnabled and dcEnabled flags.
